The people test covers choosing a first favourite and declining a second one, but never checks what happens when someone confirms a different person after already having a favourite. That switch is the normal way a user changes their mind. If the app kept the old choice, or left both radio buttons checked, no test would notice. We want the people tests to pin down that a confirmed second choice reaches the server and the local store, and that on reopening only the new person is checked. Future work on favourites relies on this.

Today the single test registers the device user and checks the lone-person dialog. It then adds ann and ben on the server and taps ann. It confirms the "Set ann as your favourite person" dialog and waits for the "updating your popularity selection:ann" toast. Next it asserts the server row for ann and the value `MainActivity.dbHelper.getFavoritePerson` returns for the saved coordinates. After reopening, it checks that ann's radio button is checked, taps ben and presses the negative button. So the only path tested after a favourite already exists is the declining one. Confirming ben is never tested.

That gap matters because replacing a choice is where the app can go wrong. The local store is keyed by the saved coordinates, so a second write could be ignored instead of overwriting. The server could keep the first vote. The list could check the old person's radio button as well as, or instead of, the new one. The test as it stands catches none of these.

I want a second test method that starts from the same state: registered, the home spot listed, ann and ben present, ann chosen. It then confirms ben and reopens the list. It asserts that ben's radio button is checked and ann's is not. The first half of that test is the same as the existing test, and repeating roughly fifteen lines invites the two copies to drift apart. So I pull two pieces into static helpers next to `showUsers`. One registers ann and ben on the server with umode 1. The other taps a name, checks the confirmation dialog text, presses the positive button, waits for the toast and runs the server and local-store assertions. The existing test then calls both helpers, so it keeps every check it has today. The comments explaining umode 1 and the two-sided check stay where they are.

I considered adding the switch at the end of the existing method instead. That method already ends on the decline path, and its last assertion is that `MainActivity.selectedPerson` is empty with the welcome text still shown. Stacking another flow on top would blur what each part proves, and a failure would be harder to place. A separate test starting from a fresh `Device` keeps the two stories apart. `showUsers` stays package-visible and unchanged, so the other tests that call `PeopleTest.showUsers(device)` still compile and behave as before.

The helper builds its expected strings from the name. For "ann" it expects exactly the texts the current test hard-codes: the dialog "Set ann as your favourite person", the toast "updating your popularity selection:ann", and the server row "#ann@1@" + LAT + "@" + LNG + "@1". For "ben" it expects "Set ben as your favourite person", "updating your popularity selection:ben" and "#ben@1@" + LAT + "@" + LNG + "@1", with `getFavoritePerson` returning "ben". The lambda passed to `device.until` captures the parameter, which is effectively final, so this compiles as the inline version does.

The assumption I lean on most is the server row after a switch. By analogy with ann's first choice, ben's row probably ends in "@1" once he is chosen. I deliberately do not assert anything about ann's server row after the switch, because what that last field holds for a person who has lost the vote still has to be checked. Asserting it would guess at server behaviour the current lines do not show. The local store and the radio buttons are the app's own state, and those are what the new test pins down firmly.

For the radio buttons I reuse `Device.labelled` on the decor view and cast to `android.widget.RadioButton`, fully qualified as the existing check does. The new test asserts ben is checked and ann is not. The "not" side needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. I wait for "Total People : 3" after each `showUsers`, as the current test does, so the list is populated before anything is tapped.

Both helpers declare `throws Exception`, like the test methods. The server call, `usersNear` and `until` sit inside them, and I would rather not guess at each one's checked exceptions. Both callers are `@Test` methods that already declare `throws Exception`, so nothing else changes.

The header comment describes the file's scenario, so it gets one more sentence: confirming a second person moves the check from the first favourite to the new one. The rest of the header stays true. The first test still checks the first choice on the server, in dbHelper and as the checked radio button, and still declines ben afterwards.

@@ -2,11 +2,13 @@
  * Lists the people at the home spot and sets a favourite. First the registering user alone, then
  * with two more users added on the server. Choosing a favourite is checked on the server and in
  * the local dbHelper, then shown as the checked radio button on reopening. Declining a second
- * choice leaves selectedPerson empty.
+ * choice leaves selectedPerson empty. Confirming a second choice instead replaces the first one:
+ * the new person is stored locally and is the only checked radio button on reopening.
  */
 package my.pop.lair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,19 +35,13 @@
         // Two more users are registered on the server at the same point with umode 1, the value
         // UpdateProfileTest sees for shown popularity, raising the count to 3 once the list is
         // reopened.
-        device.server.get("register", "mode", "register:1000:0", "user", "ann", "lat", "" + Device.LAT, "long", "" + Device.LNG, "umode", "1");
-        device.server.get("register", "mode", "register:1000:0", "user", "ben", "lat", "" + Device.LAT, "long", "" + Device.LNG, "umode", "1");
+        addTwoPeople(device);
         showUsers(device);
         device.until(() -> Device.texts(device.current.getWindow().getDecorView()).contains("Total People : 3"));
 
-        device.tap("ann");
-        assertTrue(Device.dialogs().contains("Set ann as your favourite person"));
-        Device.press(DialogInterface.BUTTON_POSITIVE);
-        device.until(() -> Device.toasted("updating your popularity selection:ann"));
         // The choice is checked on both sides: in the server's user list and in the local store,
         // which is keyed by the saved coordinates.
-        assertTrue(device.usersNear(Device.LAT, Device.LNG).contains("#ann@1@" + Device.LAT + "@" + Device.LNG + "@1"));
-        assertEquals("ann", MainActivity.dbHelper.getFavoritePerson(MainActivity.savedLatitude, MainActivity.savedLongitude));
+        chooseFavourite(device, "ann");
 
         showUsers(device);
         device.until(() -> Device.texts(device.current.getWindow().getDecorView()).contains("Total People : 3"));
@@ -56,6 +52,28 @@
         Device.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", MainActivity.selectedPerson);
         assertTrue(Device.texts(device.current.getWindow().getDecorView()).contains("Welcome!! cid"));
+    }
+
+    @Test
+    public void confirmingASecondPersonReplacesTheFavourite() throws Exception {
+        Device device = new Device().withServer().at(Device.LAT, Device.LNG, "1 Main St, New York");
+        device.register("cid", "10000");
+        device.until(() -> Device.spots(device.current).contains("home"));
+        addTwoPeople(device);
+        showUsers(device);
+        device.until(() -> Device.texts(device.current.getWindow().getDecorView()).contains("Total People : 3"));
+        chooseFavourite(device, "ann");
+
+        // With ann stored, confirming ben must overwrite the local favourite, not keep the first one.
+        showUsers(device);
+        device.until(() -> Device.texts(device.current.getWindow().getDecorView()).contains("Total People : 3"));
+        chooseFavourite(device, "ben");
+
+        // On reopening only the newer choice is checked.
+        showUsers(device);
+        device.until(() -> Device.texts(device.current.getWindow().getDecorView()).contains("Total People : 3"));
+        assertTrue(((android.widget.RadioButton) Device.labelled(device.current.getWindow().getDecorView(), "ben")).isChecked());
+        assertFalse(((android.widget.RadioButton) Device.labelled(device.current.getWindow().getDecorView(), "ann")).isChecked());
     }
 
     /** Opens the people at the active spot: status line, then "show users". */
@@ -73,4 +91,20 @@
         device.touchStatus();
         Device.press(DialogInterface.BUTTON_NEUTRAL);
     }
+
+    /** Registers ann and ben on the server at the device's point with umode 1. */
+    static void addTwoPeople(Device device) throws Exception {
+        device.server.get("register", "mode", "register:1000:0", "user", "ann", "lat", "" + Device.LAT, "long", "" + Device.LNG, "umode", "1");
+        device.server.get("register", "mode", "register:1000:0", "user", "ben", "lat", "" + Device.LAT, "long", "" + Device.LNG, "umode", "1");
+    }
+
+    /** Confirms name as the favourite from the open people list and checks server and local store. */
+    static void chooseFavourite(Device device, String name) throws Exception {
+        device.tap(name);
+        assertTrue(Device.dialogs().contains("Set " + name + " as your favourite person"));
+        Device.press(DialogInterface.BUTTON_POSITIVE);
+        device.until(() -> Device.toasted("updating your popularity selection:" + name));
+        assertTrue(device.usersNear(Device.LAT, Device.LNG).contains("#" + name + "@1@" + Device.LAT + "@" + Device.LNG + "@1"));
+        assertEquals(name, MainActivity.dbHelper.getFavoritePerson(MainActivity.savedLatitude, MainActivity.savedLongitude));
+    }
 }
